Restoring a bottom navigation menu's saved state only works if the selected item is already in the menu. When items arrive after the restore, the saved selection is silently dropped, and the next save overwrites it with whatever happens to be selected. Users then come back to the wrong tab.

A saved selection whose item is still missing should take effect as soon as that item appears. It should survive another save in the meantime, and it should give way if a different item is chosen first. Restoring with the item already present should behave as it does today, and the saved format must not change.

The gap is in onRestoreInstanceState. It reads menuSavedState.selectedItemId, walks the items the menu holds at that moment, and on the first equal id sets selectedItemId and selectedItemPosition and calls setCheckedItem. If the walk reaches the end, the loop simply breaks. The saved id lives only in the local i, so once the method moves on to the badges nobody remembers what was asked for.

That is fine when the menu is complete before state is restored. It fails when some or all items are added afterwards, for instance because they depend on something loaded later. The comment says that with no match the current selection stays, which is a sensible answer for that instant. The code has no second instant, though, when the item does arrive.

Take a saved id of 7 and a menu holding items 3 and 5, with 3 selected. Today size is 2, neither id equals 7, and the loop ends. When item 7 is added later, the buttons are brought up to date, but nothing in that path knows that 7 was wanted, so 3 stays selected. If state is saved before or after that, onSaveInstanceState writes getSelectedItemId(), which is 3, and the original choice is gone for good.

I want the presenter to hold the unmatched id and try it again at the end of each update. The presenter is the right owner: it already receives both the restore call and every update of the menu. Putting the id on the view would spread the bookkeeping over two classes. Asking callers to restore again after filling the menu would push the problem onto each of them.

One int is enough for the waiting id, with Menu.NONE, which is 0, meaning that nothing waits. This also settles what a saved id of 0 means. If an item with id 0 is present at restore, it is matched exactly as now. If none is present, storing 0 is the same as storing nothing, so an item added later without an id is never picked up by accident.

The search itself becomes selectItemById, which keeps the order, the first-match rule and the three steps on a match, and reports whether it found anything. Both the restore and the later attempts go through selectOrDefer, so a deferred selection is applied in the same way as an immediate one. That method clears the waiting id before it searches, because setCheckedItem probably changes the item's checked state and may start a nested update. A nested update must not find the same request, or an older one, still waiting.

Timing matters in updateMenuView. The attempt has to come after the buttons are in step with the menu, so it follows buildMenuView in both the cleared path and the mismatch path, and follows the binding loop in the path that reuses buttons. The last case is not redundant: placeholder items can be exchanged for real ones of the same count and kind, and then no rebuild happens at all. I am relying on buildMenuView to leave the menu's item list current, which is probably so but has to be checked.

With the same example under the new lines, the restore leaves 7 waiting and 3 selected. Adding item 7 at the end leads to a rebuild, after which selectItemById finds it at index 2, sets selectedItemId to 7 and selectedItemPosition to 2, and checks the item. Nothing waits any more, so later updates skip the search.

A waiting id must not override the user. The reuse path already compares the id it started with against the id after reading the checked items, in order to start a transition. A difference there means that another item has been checked, so that is where I drop the waiting id. Continuing with items 3 and 5: if 5 is chosen before 7 arrives, i2 is 3, the new selected id is 5, the waiting id becomes 0, and the later arrival of 7 leaves 5 alone.

There is one trap in that rule. Building buttons probably checks a default item, and that can run a nested update in which the selected id changes without anyone having chosen anything. If that counted as a choice, filling an empty menu would discard the very request I am trying to keep. So rebuildButtons raises rebuildingButtons around buildMenuView. While it is up, a changed id does not cancel the request and no attempt to apply it is made; the attempt comes once the outermost build is done. I save and put back the previous value rather than plainly clearing it, so a build nested in another does not lower the flag too early.

I considered reusing updatingMenu for this. It makes updateMenuView do nothing at all, so raising it during the build would suppress nested updates that run today and might leave the default item only half selected. A separate private flag changes only the treatment of the waiting id.

Saving has to change as well. While an id waits, onSaveInstanceState should write that id and not the stand-in selection; otherwise two saves in a row before the items arrive would lose it just as before. In the example, a save before item 7 turns up writes 7 where it writes 3 today. The field and its type in MenuSavedState are the same, so older saved state still reads correctly. The cost is that an item removed for good keeps being saved until another item is chosen, but each restore then just falls back to the current selection.

Badges need no counterpart here. The restore does not drop a saved badge merely because its item is missing, so I leave that half of the method as it is. The public surface is untouched too: the click listener that takes the presenter from menuView.presenter keeps working, since every new member is private.

Tests should pin down the immediate match, including the first match winning; an absent id followed by the item's arrival through a cleared update, through a mismatch and through reused buttons; a different choice cancelling the request; a save while the id waits; and a saved 0 with no such item leaving later items without an id unselected. One more should fill an empty menu in two steps, with the wanted item in the second, because that exercises the default selection made during a build. Choosing the item that is already selected does not cancel the request, since the id does not change, and I accept that.

@@ -5,16 +5,28 @@
  * onRestoreInstanceState turns them back into a selection and badge drawables. updateMenuView
  * either rebuilds every button or, when the existing buttons still match the menu's items kind for
  * kind, rebinds them in place. While the view's presenter has updatingMenu raised, updateMenuView
- * returns without doing any work.
+ * returns without doing any work. A saved id whose item is not in the menu yet is held back and
+ * selected by the first later update that finds the item, unless another item is chosen before
+ * that. While it is held back, it is also the id that onSaveInstanceState captures.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public final class BottomNavigationPresenter implements MenuPresenter2 {
+    /**
+     * The restored id that no menu item has matched so far, or Menu.NONE when nothing is waiting.
+     */
+    private int pendingSelectedItemId = Menu.NONE;
+    /**
+     * True while this presenter has the view build its buttons. A selection that changes during
+     * that time is a default and not a choice, so it leaves the pending id alone.
+     */
+    private boolean rebuildingButtons;
     /**
      * Reported as the presenter id: true gives 1 and false gives 0.
      */
@@ -66,26 +78,9 @@
         // Any other Parcelable is ignored, so the selection and badges stay as they are.
         if (parcelable instanceof MenuSavedState) {
             MenuSavedState menuSavedState = (MenuSavedState) parcelable;
-            int i = menuSavedState.selectedItemId;
-            NavigationMenuView navigationMenuView = this.menuView;
-            int size = navigationMenuView.menu.items.size();
-            int i2 = 0;
-            // Searches the items in order for the saved id. The first match sets the id, the
-            // position and the checked item. With no match, the current selection stays.
-            while (true) {
-                if (i2 < size) {
-                    MenuItem item = navigationMenuView.menu.getItem(i2);
-                    if (i == item.getItemId()) {
-                        navigationMenuView.selectedItemId = i;
-                        navigationMenuView.selectedItemPosition = i2;
-                        navigationMenuView.setCheckedItem(item);
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
-                }
-            }
+            // With no match, the current selection stays for now and the saved id waits for its
+            // item to be added.
+            selectOrDefer(this.menuView, menuSavedState.selectedItemId);
             Context context = this.menuView.getContext();
             SparseArray savedBadgeStates = menuSavedState.badgeSavedStates;
             // Turns each saved BadgeState back into a drawable bound to the view's context. A null
@@ -132,9 +127,15 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         // Saves only the selected id and the badge states, not the items. Restore matches the
-        // saved id against the items already in the menu.
+        // saved id against the items in the menu, at once or when the item is added later.
         MenuSavedState menuSavedState = new MenuSavedState();
-        menuSavedState.selectedItemId = this.menuView.getSelectedItemId();
+        if (this.pendingSelectedItemId != Menu.NONE) {
+            // The current selection only stands in for the restored one, so the restored id is
+            // passed on. Otherwise a second save before the item arrives would lose it.
+            menuSavedState.selectedItemId = this.pendingSelectedItemId;
+        } else {
+            menuSavedState.selectedItemId = this.menuView.getSelectedItemId();
+        }
         SparseArray<BadgeDrawable> badgeDrawables = this.menuView.getBadgeDrawables();
         SparseBadgeMap savedBadgeStates = new SparseBadgeMap();
         for (int i = 0; i < badgeDrawables.size(); i++) {
@@ -159,7 +160,7 @@
             NavigationMenuView navigationMenuView = this.menuView;
             // A cleared menu always gets freshly built buttons.
             if (cleared) {
-                navigationMenuView.buildMenuView();
+                rebuildButtons(navigationMenuView);
                 return;
             }
             MenuItemFlattener menu = navigationMenuView.menu;
@@ -194,6 +195,11 @@
                                 // A transition starts only when the selected id actually changed
                                 // and a transition is configured.
                                 if (i2 != navigationMenuView.selectedItemId) {
+                                    // Another item was chosen, so a restored id that still waits
+                                    // for its item must not take the selection back later.
+                                    if (!this.rebuildingButtons) {
+                                        this.pendingSelectedItemId = Menu.NONE;
+                                    }
                                     ViewUpdater transition = navigationMenuView.transition;
                                     if (transition != null) {
                                         TransitionHelper.beginDelayedTransition(navigationMenuView, transition);
@@ -225,6 +231,9 @@
                                     }
                                     navigationMenuView.presenter.updatingMenu = false;
                                 }
+                                // Items can be exchanged without a rebuild, so the awaited item
+                                // may have arrived on this path too.
+                                applyPendingSelection(navigationMenuView);
                                 return;
                             }
                             // A divider item needs a DividerItemView button. A mismatch breaks out
@@ -247,8 +256,65 @@
                 }
                 // Reached on any count or kind mismatch, and also when the buttons became null
                 // during the menu rebuild.
-                navigationMenuView.buildMenuView();
-            }
-        }
+                rebuildButtons(navigationMenuView);
+            }
+        }
+    }
+
+    /**
+     * Has the view build all its buttons, then selects the awaited item if it is now present.
+     */
+    private void rebuildButtons(NavigationMenuView navigationMenuView) {
+        // The previous value is put back, so that a build nested in another one does not lower
+        // the flag while the outer build is still running.
+        boolean wasRebuilding = this.rebuildingButtons;
+        this.rebuildingButtons = true;
+        navigationMenuView.buildMenuView();
+        this.rebuildingButtons = wasRebuilding;
+        applyPendingSelection(navigationMenuView);
+    }
+
+    /**
+     * Tries the pending id again. During a build nothing is done, because rebuildButtons tries it
+     * once the buttons are complete.
+     */
+    private void applyPendingSelection(NavigationMenuView navigationMenuView) {
+        if (this.pendingSelectedItemId == Menu.NONE || this.rebuildingButtons) {
+            return;
+        }
+        if (navigationMenuView.menu != null) {
+            selectOrDefer(navigationMenuView, this.pendingSelectedItemId);
+        }
+    }
+
+    /**
+     * Selects the item with the given id, or keeps the id pending when the menu has no such item.
+     * An unmatched Menu.NONE leaves nothing pending.
+     */
+    private void selectOrDefer(NavigationMenuView navigationMenuView, int itemId) {
+        // Cleared before the search, because checking an item can start a nested update, which
+        // must not find an id that is already being handled.
+        this.pendingSelectedItemId = Menu.NONE;
+        if (!selectItemById(navigationMenuView, itemId)) {
+            this.pendingSelectedItemId = itemId;
+        }
+    }
+
+    /**
+     * Searches the items in order for the id. The first match sets the id, the position and the
+     * checked item. Returns false, with the selection untouched, when no item matches.
+     */
+    private static boolean selectItemById(NavigationMenuView navigationMenuView, int itemId) {
+        int size = navigationMenuView.menu.items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = navigationMenuView.menu.getItem(i);
+            if (itemId == item.getItemId()) {
+                navigationMenuView.selectedItemId = itemId;
+                navigationMenuView.selectedItemPosition = i;
+                navigationMenuView.setCheckedItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 }
